An area hit with a duration pulses once a tick and hits every player in it on every pulse. A player who stays on a lingering attack, such as the lizardman shaman's three-tick duration, takes a full hit, poison, bind and teleport four times over. Combat scripts have no way to say "hit each player once" or "at most every few ticks", and no way to ask how often a player has already been hit. Scripts need a per-player minimum gap between hits and a per-player hit cap. Both must be optional, so areas that set neither behave exactly as they do now.

Today execute asks the controller for every player in the tile's regions and passes each to onPlayer. If duration is above zero, it decrements it and reschedules itself with setTick(1). Otherwise it stops. A duration of 3 therefore runs four pulses. The duration is still 3, 2 and 1 on the first three passes, each of which reschedules, and the fourth pass sees 0 and stops. onPlayer has no memory. Every pulse runs the full pipeline for anyone standing in the area: it rolls damage, scales for prayer, applies poison, works out leave-hitpoints, binds, teleports, shows the graphic, applies the hit and sends the message.

That suits a tile that is meant to burn every tick. It does not suit an area whose duration only exists to catch players who walk in late, where each player should be hit once. The only lever a script has is the duration itself, and shortening it also shortens how long the area can catch someone. The lizardman shaman script sets a duration of 3, so a player who stands still takes four hits and is re-poisoned up to four times.

I want two optional limits, both tracked per player for the life of one event. The first is a minimum number of ticks between hits on the same player. The second is a cap on how many times one player can be hit in total. Both default to 0, meaning "no limit", so every existing caller keeps today's behaviour without touching anything. A delay of 1 is also the same as today, because pulses are already one tick apart.

To measure "ticks since the last hit" I need a clock inside the event. I add a ticksElapsed counter that starts at 0 and is bumped in the same branch that reschedules. The four pulses of a duration-3 event then run at ticksElapsed 0, 1, 2 and 3. The counter is only touched when the event continues, so it stays in step with pulses even if the initial delay is long. The constructor's delay is not counted. It only decides when pulse 0 happens.

For the per-player state I use a map from Player to a tiny private holder with a count and the tick of the last hit. One map with one holder is simpler than two parallel maps, and keeps the count and last tick together when a hit is recorded. It is a HashMap. Player probably does not override equals, so this is identity in practice. A player who relogs mid-event becomes a new object and starts fresh, which is harmless over a few ticks. The map lives only as long as the event, which only lasts its duration, so holding Player references there is not a lasting leak. I do not clear it on stop, so a script can still read hit counts after the final pulse.

The check goes in onPlayer straight after the area test and before anything else happens to the player. A player held back this tick is then not re-poisoned, not re-bound and not teleported again, not just spared the damage. If the check came after the poison block, a capped player would keep getting the poison refreshed every pulse, which defeats the purpose. The area test stays first, so players outside the area are rejected exactly as before and never touch the map.

Recording happens right after applyHit, so only hits that actually land count. The existing early return on a zero result stays where it is. A player whose protection prayer with an effectiveness of 0 turns the hit into nothing is not charged a hit and is not put on cooldown. That fits "hit each player once": the one hit they are owed is still pending. It does mean such a player can still be poisoned on every pulse, as today, because poison is applied before the zero check. I leave that ordering alone, since changing it would change what existing areas do.

The check itself reads the holder. With no holder the player has never been hit and may be hit. With a cap above 0 and a count at or above it, they may not. Otherwise the delay decides: a delay of 0 or less always allows the hit, and a positive delay needs ticksElapsed minus the last tick to be at least the delay. I write the comparison as at-least so that a delay of 1 lets consecutive pulses hit, matching today. A delay of 2 then means every other pulse.

Here is an example with a duration of 3 and a player who stands in the area for all four pulses, with non-zero rolls. Today that is four hits. With a cap of 1, pulse 0 hits and records count 1, and pulses 1 to 3 are skipped, so one hit. With a delay of 2, pulse 0 hits (last tick 0), pulse 1 is skipped (1 − 0 = 1 < 2), pulse 2 hits (2 − 0 = 2), and pulse 3 is skipped (3 − 2 = 1), so two hits. With a delay of 2 and a cap of 1, it is one hit. Setting neither gives four hits, the same as now.

Another example: a player walks onto the tile at pulse 2 of that duration-3 event with a cap of 1. They have no holder, so pulse 2 hits them and pulse 3 is skipped. Today they would take hits on both pulses 2 and 3.

I considered making execute skip whole pulses instead, with an interval between pulses. That would change how long the area lasts and treat all players alike, when the real need is per player. Another option is to keep the state in the combat scripts through tileHitEventHook. That would scatter the same bookkeeping across scripts, and it cannot stop the poison and bind that onPlayer applies before any hook could react.

Besides the two setters, I expose the check as a public method, plus a count getter and the elapsed-tick getter. A script's hook can then see how many times a player was hit, or test eligibility, without duplicating the rule. onPlayer keeps its signature and return type, so anything that calls or overrides it directly still compiles. I also update the comments in execute and onPlayer so they describe the hold-back, and the class comment so it mentions the limits.

A test should pin down several things. With no limits set, a duration-3 event hits a stationary player four times. A cap of 1 gives exactly one hit. A delay of 2 hits on pulses 0 and 2. A player blocked to zero damage by prayer is not counted and is hit on the first pulse where the roll gets through. A capped player is no longer poisoned on later pulses. The count getter returns 0 for a player who was never in the area.

@@ -1,4 +1,7 @@
 package com.syrorel.osrs.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrorel.osrs.model.player.Player;
 import com.syrorel.util.Utils;
@@ -6,6 +9,9 @@
 
 /**
  * Used for creating an event for Tile Hits, commonly used by Entity's
+ *
+ * With a duration the area keeps hitting once a tick. A per player hit delay and a per player
+ * hit limit can hold back players who were already hit; both default to no limit.
  *
  */
 
@@ -32,6 +38,10 @@
 	private int duration;
 	private int bind;
 	private Tile teleportTile;
+	private int playerHitDelay;
+	private int maxHitsPerPlayer;
+	private int ticksElapsed;
+	private Map<Player, PlayerHits> playerHits = new HashMap<>();
 
 	/**
 	 * @param delay      How long to wait till execution.
@@ -51,13 +61,15 @@
 	@Override
 	public void execute() {
 		// Hits every player on the area now. With a duration, the area keeps hitting once a tick
-		// until the duration has run out.
+		// until the duration has run out. Players already hit may be held back by the per player
+		// delay or hit limit.
 		Controller c = controller != null ? controller : Controller.getDefaultController(tile);
 		for (Player player : c.getPlayers(tile.getRegionIDs())) {
 			onPlayer(player);
 		}
 		if (duration > 0) {
 			duration--;
+			ticksElapsed++;
 			setTick(1);
 		} else {
 			super.stop();
@@ -77,6 +89,12 @@
 			return;
 		}
 
+		// With a per player delay or hit limit, players hit too recently or too often are skipped
+		// this tick entirely, so they are not poisoned, bound or teleported again either.
+		if (!canHit(player)) {
+			return;
+		}
+
 		// A damage of 0 or less rolls from a tenth of max hitpoints. For example, 99 max hitpoints
 		// gives Utils.randomI(9).
 		int setDamage = damage > 0 ? Utils.randomI(damage) : Utils.randomI(player.getMaxHitpoints() / 10);
@@ -129,6 +147,9 @@
 
 		player.applyHit(new Hit(null, setDamage, 1, type));
 
+		// Only hits that land count towards the delay and the hit limit.
+		recordHit(player);
+
 		// "{}" in the message becomes, for example, "12 damage".
 		if (message != null) player.getGameEncoder().sendMessage(message.replace("{}", setDamage + " damage"));
 	}
@@ -138,6 +159,51 @@
 		return Math.abs(tile.getX() - this.tile.getX()) <= radius && Math.abs(tile.getY() - this.tile.getY()) <= radius;
 	}
 
+	/**
+	 * Whether the player can be hit on the current tick of this event. With no per player delay
+	 * and no hit limit every tick can hit. For example, a delay of 2 lets a player hit on tick 0
+	 * be hit again on tick 2, and a limit of 1 allows a single hit for the whole duration.
+	 *
+	 * @param player The player to check.
+	 * @return true if the player is not held back by the delay or the hit limit.
+	 */
+	public boolean canHit(Player player) {
+		PlayerHits hits = playerHits.get(player);
+		if (hits == null) {
+			return true;
+		}
+		if (maxHitsPerPlayer > 0 && hits.count >= maxHitsPerPlayer) {
+			return false;
+		}
+		return playerHitDelay <= 0 || ticksElapsed - hits.lastTick >= playerHitDelay;
+	}
+
+	private void recordHit(Player player) {
+		PlayerHits hits = playerHits.get(player);
+		if (hits == null) {
+			hits = new PlayerHits();
+			playerHits.put(player, hits);
+		}
+		hits.count++;
+		hits.lastTick = ticksElapsed;
+	}
+
+	/**
+	 * @param player The player to check.
+	 * @return How many hits this event has landed on the player so far.
+	 */
+	public int getTimesHit(Player player) {
+		PlayerHits hits = playerHits.get(player);
+		return hits != null ? hits.count : 0;
+	}
+
+	/**
+	 * @return How many ticks have passed since the first hit of this event.
+	 */
+	public int getTicksElapsed() {
+		return ticksElapsed;
+	}
+
 	public Tile getTile() {
 		return tile;
 	}
@@ -210,4 +276,25 @@
 		this.teleportTile = teleportTile;
 	}
 
+	/**
+	 * @param playerHitDelay The least number of ticks between two hits on the same player. 0 or
+	 *                       less, the default, hits on every tick.
+	 */
+	public void setPlayerHitDelay(int playerHitDelay) {
+		this.playerHitDelay = playerHitDelay;
+	}
+
+	/**
+	 * @param maxHitsPerPlayer The most hits one player can take from this event. 0 or less, the
+	 *                         default, has no limit.
+	 */
+	public void setMaxHitsPerPlayer(int maxHitsPerPlayer) {
+		this.maxHitsPerPlayer = maxHitsPerPlayer;
+	}
+
+	private static class PlayerHits {
+		private int count;
+		private int lastTick;
+	}
+
 }
